The launch test helpers hard-code the 1080 by 1920 pixel screen size in more than one place. They also look up and cast the navigation list twice, fetch the application object twice while resolving the launcher, and cast each container view over and over while collecting texts. If someone changes the test screen size or the list's id in one place only, the helpers quietly disagree. I want this class tidied so each of these facts is stated once. Every test that uses it must behave exactly as it does today.

These helpers do four jobs. `launcher` resolves the MAIN/LAUNCHER activity and lays out its navigation list. `screen` taps a row and starts `ScreenActivity`. `texts` walks a view tree collecting visible text. `layout` sizes a root view. Each job is short, but the class repeats the same facts.

The most important repetition is the test screen size. `launcher` calls `list.layout(0, 0, 1080, 1920)`, and `layout` uses 1080 and 1920 in two `makeMeasureSpec` calls and again in `view.layout(0, 0, 1080, 1920)`. That is six literals for one idea. The file header promises that tests read a view tree "after sizing it to 1080 by 1920 pixels". The navigation list in `launcher` is laid out to the same box. If the two ever drift, say someone makes the decor view larger but leaves the list alone, the launcher may show a different number of rows than the test assumes. Nothing in the code would show why. I will declare the width and height once as private constants and use them in both places.

The second repetition is the navigation list lookup. `launcher` does `(ListView) activity.findViewById(R.id.navigationList)`. `screen` then calls `launcher()` and does the same cast and lookup on the returned activity. A small private helper that takes an activity and returns its navigation list removes the duplicated cast. It also keeps the id reference in one spot. I considered having `launcher` return the list, or a pair of activity and list, so `screen` would not need the lookup at all. But `launcher` is public, and tests call it expecting an `Activity`. That signature has to stay. The helper is the smaller change.

Inside `launcher`, `RuntimeEnvironment.getApplication()` is called twice: once for the package name and once for the package manager. Holding it in a local `Application` makes the resolve step read as one thing: build the MAIN/LAUNCHER intent for this application, then ask this application's package manager. This needs an `android.app.Application` import. `screen` uses the fully qualified `java.util.Arrays.asList`, although every other `java.util` type here is imported. I will import `java.util.Arrays` and shorten the call.

`collect` casts `view` to `ViewGroup` twice per loop pass: once in the loop condition and once to fetch the child. One local `ViewGroup` after the `instanceof` check is the plain way to write it. I will not use the Java pattern-matching form of `instanceof`, because I cannot be sure of the project's source level and the rest of the file uses classic casts. The traversal order is unchanged: depth first, skipping any non-VISIBLE view with its subtree, and counting `Button` and other `TextView` subclasses.

I am deliberately not merging the two measuring strategies. `launcher` measures the list with `measure(0, 0)`, which is an UNSPECIFIED spec in both directions. `layout` uses EXACTLY specs. I could route the list through `layout(list)` as well, but that changes the measure spec the `ListView` sees. A `ListView` under UNSPECIFIED height measures differently from one forced to an exact height, and that difference might leak into row creation or row heights. This is a refactor, so the list keeps its `measure(0, 0)` call and only shares the size constants for its `layout` call. The comment above it, about rows existing only after layout, stays true.

Concrete examples show the behaviour is unchanged. For `Launch.screen("page")`, the position is `Arrays.asList(NAVIGATION).indexOf("page")`, which is 2 both before and after. The third child of the same list is clicked with position 2 and id 2. The started intent is still asserted to target `ScreenActivity`. For `Launch.layout(activity.getWindow().getDecorView())`, the decor view is measured with EXACTLY 1080 by EXACTLY 1920 and laid out to (0, 0, 1080, 1920), now via the constants. The numbers are identical, so the comment saying the root is forced to 1080 by 1920 stays accurate. For `texts`, a tree whose first visible `TextView` reads "Star" still yields "Star" at index 0.

There are a few edge cases. An id missing from `NAVIGATION` still gives position -1, and `getChildAt(-1)` still returns null before `performItemClick`. The javadoc on `NAVIGATION` already documents this, and changing it would be a behavioural change, not a simplification. If the manifest declares no launcher activity, `found.get(0)` still throws, as its comment says. Routing the package manager through a local changes nothing here, since `RuntimeEnvironment.getApplication()` returns the same application object both times. The helper for the list returns exactly what the inline cast returned, including a `ClassCastException` if the id ever pointed at something other than a `ListView`.

The public surface is untouched: `launcher`, `screen`, `idle`, `texts` and `layout` keep their names, parameters and return types. `NAVIGATION` keeps its package-private visibility and contents. The new constants and the list helper are private, so no test file can come to depend on them. Probably nothing else in the test package refers to the literal 1080 by 1920 through this class, since the callers only pass views to `layout` and read `texts`.

For verification, the existing tests are the right guard. They launch the app, open "home" and "tabs", lay out decor views, and compare collected texts like "Evening tone" and "Day and night" at fixed positions. Any shift in the list layout size, tap position or traversal order would break those assertions. No new assertion is needed, because nothing observable is meant to change. If the screen size ever becomes a test parameter, the constants are where it would start.

One last check on comments. The file header still describes the helpers correctly. The `Example:` comment in `screen` still matches the index arithmetic. The comment on `layout` still names the right pixel size. I will add short javadoc on the new constants and on the list helper, in the file's existing style, so it is clear the width and height serve both the launcher list and `layout`.

@@ -8,6 +8,7 @@
 package com.dradevik.batman_superman.night.day;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -39,28 +41,35 @@
      */
     static final String[] NAVIGATION = {"home", "tabs", "page", "gallery"};
 
+    /** Width in pixels that both the launcher's navigation list and layout are given. */
+    private static final int WIDTH = 1080;
+
+    /** Height in pixels that both the launcher's navigation list and layout are given. */
+    private static final int HEIGHT = 1920;
+
     /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, started. */
     public static Activity launcher() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match, and fails if the manifest declares no launcher activity.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.navigationList);
+        ListView list = navigationList(activity);
         // A ListView creates its row views only when laid out, so without this getChildAt would
         // return null.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, WIDTH, HEIGHT);
         return activity;
     }
 
     /** Taps the navigation item of that screen and starts what the launcher asked for. */
     public static ActivityController<ScreenActivity> screen(String screenId) throws Exception {
         Activity launcher = launcher();
-        ListView list = (ListView) launcher.findViewById(R.id.navigationList);
+        ListView list = navigationList(launcher);
         // Example: "page" sits at index 2, so the third row is clicked with position 2 and id 2.
-        int position = java.util.Arrays.asList(NAVIGATION).indexOf(screenId);
+        int position = Arrays.asList(NAVIGATION).indexOf(screenId);
         list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +82,11 @@
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The navigation list of a started launcher activity. */
+    private static ListView navigationList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.navigationList);
     }
 
     /** The visible texts under a view, in order. */
@@ -93,8 +107,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -102,8 +117,8 @@
     public static void layout(View view) {
         // EXACTLY specs force the root to 1080 by 1920 pixels whatever its layout parameters ask
         // for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 }
